The steps that send a user to the VIP screen are written out twice, once for an activity host and once for a fragment host, so any change to them has to be made in both places. The fragment version has also drifted into a weakness: if the fragment is detached while its dialog is still open, tapping the button throws instead of opening the screen. Both hosts should behave identically from one set of steps, and that tap should work. A fragment that is already unattached at the call may fail right away. Existing calls must keep working unchanged.

showVIPDialog takes two nullable hosts, and for each non-null one it goes through the same decision. It reads the stored boolean showVipDialog, true when absent, and either shows a dialog whose button opens VIP2Activity or opens VIP2Activity at once and shows content through MyToastUtil. The activity host and the fragment host each carry a full copy of that decision. Between them they build the same intent four times, each time with the same fromWhere extra under IntentKeys.fromWhereKey.

Comparing the two copies, only two things really depend on the host. One is the argument to VipDialogBuilder, which accepts either an activity or a fragment. The other is the context used to create the intent and start the screen. The preference key, its default, the content text, the cancelable flag, the extra and the toast are all the same. So the duplication buys nothing, and a future change to the extra or the preference key could easily reach one host and miss the other.

The copies also differ in a way that matters. In the activity version the click listener uses the activity it captured when the call was made. In the fragment version the listener calls fragment.requireContext() only when the button is tapped, once for the Intent and once for startActivity. That method throws IllegalStateException when the fragment is not attached, and a dialog can plausibly outlive the attachment of the fragment that asked for it, for example if the screen replaces the fragment while the dialog is up. The user then taps a button that promises the VIP screen and gets a crash.

I want one set of steps that receives the two host-dependent values. A local function inside showVIPDialog suits this well: content and fromWhere are already in scope, so promptVip needs only a Context and a function that creates the builder. I pass a function rather than a finished VipDialogBuilder because today the builder is created only when the preference asks for the dialog. Creating it eagerly would run its constructor on the direct path as well, and I should not assume that is free of side effects.

I considered converting the fragment to its activity and using the activity path for everything. That would be shorter, but it would silently switch the fragment host to the other VipDialogBuilder constructor. The builder probably ties the dialog to whichever host it is given, so its lifetime could change. Keeping VipDialogBuilder(fragment) for fragments avoids that question. Building and starting the intent moves to a small private openVipPage, since both the button and the direct path need exactly that and nothing more.

For the detached fragment, the simplest cure is to resolve the context once, when the call is made, and let the listener hold on to it. The activity copy already works that way with its own host. Catching the exception or checking isAdded in the listener would avoid the crash too, but then the tap would do nothing, which is little better for someone who has just asked to see the VIP screen. The captured context lives as long as the listener does, and the present listener already holds the fragment, so I do not expect a meaningful new retention problem.

Resolving early does move one failure. With the preference on, a fragment that is unattached when showVIPDialog is called currently gets as far as VipDialogBuilder(fragment), and what happens there depends on the builder, which probably needs a context itself. Now requireContext() throws at the call. With the preference off, the direct path already throws IllegalStateException today, so only the dialog case shifts. I think failing at the call is easier to diagnose than failing on a later tap, and I accept it.

Take a fragment host, showVipDialog never written, and fromWhere set to "CreateRoom". The preference reads as true and the dialog appears. If the fragment is detached before the tap, the present listener evaluates fragment.requireContext() and throws, so VIP2Activity never starts. With the shared steps the context was fetched while the fragment was attached, so the same tap starts VIP2Activity with "CreateRoom" under IntentKeys.fromWhereKey. If the preference is false instead, both arrangements start the screen first and then show content as a toast.

Callers are unaffected, because the signature stays as it is. EditTomatoActivity and CreateRoomActivity, for instance, pass themselves as the activity and null as the fragment, so they take the activity route exactly as before. I also keep the two host checks as separate ifs: with both hosts supplied the steps run once for each, activity first, and with neither nothing runs. The file's header comment speaks of two independent blocks with the same logic, which stops being true, so it has to describe the shared steps instead.

A test should pin down the detached case first: show the dialog from an attached fragment, detach it, press the button, and expect a single start of VIP2Activity carrying the right extra. Next I would check each host with the preference true and false, confirming that the dialog path starts nothing before the tap and that the direct path creates no builder. Calls with both hosts and with neither should be covered as well, since those are the cases a tidy-up like this most easily breaks.

@@ -1,12 +1,13 @@
 /*
  * Sends the user to the VIP screen, either through a confirmation dialog or directly with a toast,
  * depending on the stored boolean "showVipDialog", which defaults to true. The activity host and
- * the fragment host are handled in two independent blocks with the same logic, and both put
- * fromWhere into the intent under IntentKeys.fromWhereKey. If both hosts are non-null, both blocks
- * run; if both are null, nothing happens.
+ * the fragment host share one set of steps and differ only in the context and the dialog builder
+ * they supply. fromWhere is put into the intent under IntentKeys.fromWhereKey. If both hosts are
+ * non-null, the steps run once for each; if both are null, nothing happens.
  */
 package com.ralrotro.silent.utils
 
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -31,59 +32,51 @@
             content: String,
             fromWhere:String
         ) {
-            if (activity != null) {
+            // The steps shared by both hosts. The builder comes as a function so that it is only
+            // created when the dialog is really shown.
+            fun promptVip(context: Context, newBuilder: () -> VipDialogBuilder) {
                 // The preference is read on every call, so a change takes effect on the next call;
                 // a key that was never written counts as true and shows the dialog.
                 if (SPUtils.getInstance().getBoolean("showVipDialog", true)) {
                     //显示对话框
-                    VipDialogBuilder(activity).apply {
+                    newBuilder().apply {
                         setContent(content)
                         setCancelable(true)
 
                         // The intent is built inside the click listener, so VIP2Activity starts
                         // only if the dialog's button is clicked.
                         setOnClickListener {
-                            val intent = Intent(activity, VIP2Activity::class.java)
-                            intent.putExtra(IntentKeys.fromWhereKey, fromWhere)
-                            activity.startActivity(intent)
+                            openVipPage(context, fromWhere)
                         }
                     }.show()
                 } else {
                     //直接跳转
-                    val intent = Intent(activity, VIP2Activity::class.java)
-                    intent.putExtra(IntentKeys.fromWhereKey, fromWhere)
-                    activity.startActivity(intent)
+                    openVipPage(context, fromWhere)
                     //提示
                     MyToastUtil.showInfo(content)
                 }
             }
 
 
+            if (activity != null) {
+                promptVip(activity) { VipDialogBuilder(activity) }
+            }
+
             // This is a separate if rather than an else-if, so passing both hosts runs both paths.
             if (fragment != null) {
-                if (SPUtils.getInstance().getBoolean("showVipDialog", true)) {
-                    //显示对话框
-                    VipDialogBuilder(fragment).apply {
-                        setContent(content)
-                        setCancelable(true)
+                // The context is taken now, while the fragment is attached, so a click still works
+                // if the fragment is detached before it arrives.
+                promptVip(fragment.requireContext()) { VipDialogBuilder(fragment) }
+            }
+        }
 
-                        setOnClickListener {
-                            // requireContext throws IllegalStateException if the fragment is no
-                            // longer attached when the click arrives.
-                            val intent = Intent(fragment.requireContext(), VIP2Activity::class.java)
-                            intent.putExtra(IntentKeys.fromWhereKey, fromWhere)
-                            fragment.requireContext().startActivity(intent)
-                        }
-                    }.show()
-                } else {
-                    //直接跳转
-                    val intent = Intent(fragment.requireContext(), VIP2Activity::class.java)
-                    intent.putExtra(IntentKeys.fromWhereKey, fromWhere)
-                    fragment.requireContext().startActivity(intent)
-                    //提示
-                    MyToastUtil.showInfo(content)
-                }
-            }
+        /**
+         * Starts VIP2Activity and tells it through fromWhere where the user came from.
+         */
+        private fun openVipPage(context: Context, fromWhere: String) {
+            val intent = Intent(context, VIP2Activity::class.java)
+            intent.putExtra(IntentKeys.fromWhereKey, fromWhere)
+            context.startActivity(intent)
         }
     }
 }
